When someone picks an address suggestion that stops at the house, there is no way to send the entrance, floor or flat they type in themselves. The address input built from a suggestion takes these three only from the suggestion, so they go out as null even when the user has supplied them. Callers of toMap should be able to pass any of the three along. Details the suggestion already has must win, blank text must count as not supplied, and surrounding spaces should be dropped. The display strings stay as suggested, and calls that pass nothing must give today's result.

toMap takes no arguments today, so everything in the resulting AddressMetaFieldInput except the fixed dv comes from the suggestion itself. For entrance, floor and flat that means Input(data.entrance), Input(data.floor) and Input(data.flat), with a null passed straight through. A suggestion that stops at the house probably has null in all three, and an app that then asks the resident for a flat number has nowhere to put the answer. The conversion is the natural point to accept it, because this is where the detail fields are assembled.

The smallest way in is three optional String parameters on toMap, each null by default. Existing Kotlin calls of toMap() then compile unchanged. I add JvmOverloads so that the method without parameters also remains in the bytecode for any Java caller. All three parameters have the same type, so swapping floor and flat by position would be an easy mistake, and the KDoc therefore recommends named arguments.

The alternative is to let callers build a changed DaDataInfo and a new DaDataSuggestion around it before converting. That would put the typed text into data, where it could no longer be told apart from what the suggestion service returned. It would also leave each caller to repeat the rules about blanks and precedence. Keeping the typed values as arguments of the conversion leaves the suggestion as it was received.

The main decision is which side wins when both have a value. Letting typed text override sounds friendly, but flat sits among flat_fias_id, flat_type, flat_area and flat_price, which by their names describe the suggested flat. If a typed 12 replaced a suggested 7, the input would carry flat 12 with the code, area and price of flat 7. Clearing those fields would fix only part of that, because address-wide codes such as fias_id may point at the flat as well. I therefore let typed values only fill gaps. A user who wants another flat has to start from a suggestion that does not name one, and the KDoc says that the suggestion wins.

The rule is the same for all three fields, so it goes into one private function in the companion object, which is empty at present. If the suggested text is not blank, suggestedOrTyped returns it untouched. Otherwise it trims the typed text and returns that if anything remains. If nothing remains, it falls back to the suggested value as it stands. That last step matters for compatibility: without a typed value, a null stays null and an empty string stays an empty string, exactly as Input receives them now.

Take a suggestion whose data.entrance, data.floor and data.flat are all null, and a resident who enters " 12 " as the flat. At present the only possible call is toMap(), and flat becomes Input(null). With the new parameter, toMap(flat = " 12 ") gives Input("12") for flat, while entrance and floor remain Input(null) because nothing was typed for them. If the form hands over "   " instead, the trimmed text is empty and flat is Input(null) again, so a field left blank does not turn into a meaningless value.

Now take a suggestion whose data.flat is "7". Both toMap() and toMap(flat = "12") give Input("7"), next to the flat_area and flat_price that came with that suggestion. A call such as toMap(entrance = "2", flat = "12") on the same suggestion still fills the entrance if data.entrance is null, because each field is decided separately.

The display strings do not take part. The KDoc already says that rawValue is copied into the result's value field and that unrestricted_value passes through unchanged, and both statements remain true. Adding a typed flat to those strings would mean inventing a format and an abbreviation for it. The typed details therefore appear only in the structured fields, which the KDoc now states. The comment at the top of the method claims that every field except country and region is wrapped as it stands, so it has to name the three new exceptions.

One point needs checking outside this class. DaDataSuggestion is Serializable, and its companion object is empty, so no serialVersionUID is declared there. Additional public methods change the default identifier that Java computes. The constructor and its properties stay the same, so this matters only if serialized instances outlive an app update. I consider that unlikely, but it should be confirmed before release.

Tests should pin down that toMap() passes entrance, floor and flat through unchanged, including null and an empty string. They should also cover a typed value filling a null and filling a blank suggested value, trimming, whitespace-only input being ignored, and a suggested value beating a typed one. A last case should pass three different texts at once and check that each lands in its own field, since a mix-up between three parameters of the same type would still compile.

@@ -2,8 +2,10 @@
  * Holds one address suggestion (its display strings plus a DaDataInfo with the detailed address
  * parts) and turns it into an AddressMetaFieldInput. toMap is the only conversion. It reads the
  * fields of data one by one and builds an AddressMetaDataFieldInput from them, including a
- * converted metro list. The suggestion is immutable, so toMap has no call-order needs and can be
- * called repeatedly; each call builds a new input object.
+ * converted metro list. A caller may hand toMap an entrance, floor and flat typed by the user;
+ * they fill the gaps of a suggestion that stops at the house. The suggestion is immutable and
+ * does not remember typed details, so toMap has no call-order needs and can be called repeatedly;
+ * each call builds a new input object.
  */
 package ai.doma.core.domain
 
@@ -30,15 +32,44 @@
 ) : Serializable {
 
     companion object {
+
+        /**
+         * Picks the value of a detail that the user may have typed. Suggested text wins unless it
+         * is null or blank. Typed text is trimmed and counts as absent when nothing is left of
+         * it; in that case the suggested value is returned as it stands, be it null or blank.
+         */
+        private fun suggestedOrTyped(suggested: String?, typed: String?): String? {
+            if (!suggested.isNullOrBlank()) {
+                return suggested
+            }
+            return typed?.trim()?.takeIf { it.isNotEmpty() } ?: suggested
+        }
     }
     /**
      * Copies rawValue, not value, into the result's value field, so value is unused here.
      * unrestricted_value passes through unchanged and dv is fixed at 1. Despite the name, no map
      * is built: the result is a single AddressMetaFieldInput.
+     *
+     * The parameters take details typed by the user for a suggestion that lacks them. Each one is
+     * used only where the suggestion has no such detail itself, because the other flat fields
+     * describe the suggested flat and would not fit a different one. Typed details go into the
+     * structured data only, not into value or unrestricted_value. All three are strings, so pass
+     * them by name.
+     *
+     * @param entrance typed entrance, null or blank if there is none
+     * @param floor typed floor, null or blank if there is none
+     * @param flat typed flat, null or blank if there is none
      */
-    fun toMap(): AddressMetaFieldInput {
-        // Every detail field except country and region is wrapped in Input as it stands, nulls
-        // included. Those two are passed as plain strings with null replaced by an empty string,
+    @JvmOverloads
+    fun toMap(
+        entrance: String? = null,
+        floor: String? = null,
+        flat: String? = null
+    ): AddressMetaFieldInput {
+        // Every detail field except country, region, entrance, floor and flat is wrapped in Input
+        // as it stands, nulls included. entrance, floor and flat are wrapped as well, but only
+        // after suggestedOrTyped has chosen between the suggested and the typed text. country and
+        // region are passed as plain strings with null replaced by an empty string,
         // so a suggestion whose data.country is null yields country "" while a null data.city is
         // handed over as Input(null).
         return AddressMetaFieldInput(
@@ -96,12 +127,12 @@
                 block_type = Input(data.block_type),
                 block_type_full = Input(data.block_type_full),
                 block = Input(data.block),
-                entrance = Input(data.entrance),
-                floor = Input(data.floor),
+                entrance = Input(suggestedOrTyped(data.entrance, entrance)),
+                floor = Input(suggestedOrTyped(data.floor, floor)),
                 flat_fias_id = Input(data.flat_fias_id),
                 flat_type = Input(data.flat_type),
                 flat_type_full = Input(data.flat_type_full),
-                flat = Input(data.flat),
+                flat = Input(suggestedOrTyped(data.flat, flat)),
                 flat_area = Input(data.flat_area),
                 square_meter_price = Input(data.square_meter_price),
                 flat_price = Input(data.flat_price),
